A product feed request can cover every section or exactly one. Someone who wants a few sections together has to send one request per section, and since each reply fills a new session, only the last section's products remain there. Let one request ask for several sections at once and deliver their products as one list, where a single section's products already go. A section chosen twice should be asked for once, and an empty choice should mean the whole feed, stored as the whole feed is today. Existing requests must keep their URLs and results.

Today the class offers two ways to ask for the feed. One constructor takes no section and produces a URL whose query holds only the access token. The other takes a single section id and puts sections[]= followed by that id in front of the token. Nothing accepts more than one id, so a choice of two sections cannot be expressed in one request.

The obvious workaround is to send one request for each chosen section, and that works badly. The header comment says the inner parser fills a new ApiHelper.session for a reply, so the products of one section do not survive the arrival of the next. Code wanting both lists would have to copy each one out of its session and join them itself, and would be left with two separate page counts that describe neither list as a whole.

The query parameter points to the way out. Its name is sections[], with brackets, which is the usual form for a parameter that may be repeated to pass an array. The feed endpoint therefore probably accepts several values already, and the client simply never sends more than one. I infer this from the name alone, so it still has to be checked against the server before a screen depends on it.

The alternative is to keep one request per section and merge the replies on the client. That would mean carrying products from one session into the next, deciding what a merged page count means and coping with replies in any order. Asking the server once leaves all of that where it is: one reply, one list, one page count. It is less code and has fewer states to get wrong.

The next question is how a caller asks for several sections. A third public constructor taking a collection in the position of the String id is tempting, but a call that passes a literal null there would then match both and stop compiling. A static method named forSections avoids that and reads clearly where it is used. The constructor behind it is private and has an extra boolean parameter, so its six arguments cannot be confused with the four or five of the public ones.

All three routes then go through that private constructor. It is the only place that assembles the URL, records how the list is to be stored and calls setShouldCache(false). Both public constructors do the last of these themselves at present, and a third copy of the same steps would be easy to let drift. ListProductChildrenFragment creates this request with the session token as its first argument, and the public signatures stay as they are, so that call compiles as before.

The URL is where I need to be exact. For no section and the token "abc", the present code ends the URL in feed?access-token=abc. Under the new code sectionQuery gets an empty collection and returns an empty string, so the result is the same text. For section "5" and the same token, the present ending is feed?sections[]=5&access-token=abc. The helper returns sections[]=5& for that one id, and the token parameter follows it, so this URL is also unchanged.

For sections "5" and "7" there is no equivalent today: the closest is two requests, one ending in sections[]=5&access-token=abc and one in sections[]=7&access-token=abc. With forSections the single URL ends in feed?sections[]=5&sections[]=7&access-token=abc. Ids are joined as they stand, just as the single id is now, so the two forms treat an id alike.

Where the list is stored also has to be settled. The parser currently tests sectionId == null and calls setAllProducts in that case and setProducts otherwise. One String cannot stand for several sections, so I replace the field with a boolean, limitedToSections. A feed for several sections is still a limited feed, so it belongs in setProducts beside the single-section case, and whatever reads that list probably needs no change.

There is one quirk in the single-section constructor that I want to preserve. If the id is null, string concatenation writes the text null into the URL, yet the parser then sees a null sectionId and uses setAllProducts. Deriving the flag from whether the collection is empty would move that list to setProducts. So the constructor passes sectionsId != null explicitly, and StringBuilder.append also writes a null String as null, which keeps both the URL and the destination as they are.

An empty choice needs a defined meaning. Sending no sections[] parameter yields exactly the URL of the unlimited feed, so the honest thing is to store the result as the unlimited feed too. forSections therefore passes false for the flag when nothing is chosen, and the list goes to setAllProducts. Throwing an exception would also be defensible, but a filter with nothing ticked commonly means no filter, and that reading spares each caller a special case.

Repeated ids are dropped by copying the choice into a LinkedHashSet, which also keeps the first-seen order. The choice "5", "7", "5" gives the same URL as "5", "7". I prefer that to a HashSet because a predictable order makes the URL easy to compare in a test and to recognise in a log. The copy also means the caller's own collection is never altered.

I leave the products themselves alone. The parser adds each product it builds to a single list, and that suits a combined reply as well as a single one. If the server were to list a product under two chosen sections, it would appear twice; whether that can happen depends on the server and should be looked at together with the repeated parameter. The request still names no page, so a combined choice gets whichever page the server picks by default, as the other two forms do.

Tests should pin down the URL for no section, for "5", for "5" with "7", for a repeated id and for an empty choice, the last being equal to the first. They should also feed a small successful reply through each form and check which of setProducts and setAllProducts receives the list, including the null id passed to the single-section constructor. Several comments mention one section or the old field, among them the header and the note on the inner parser, and they have to be brought into line so that they describe all three ways of asking.

@@ -1,10 +1,12 @@
 /*
- * Fetches the product feed without naming a page, for all sections or for one section, and also
+ * Fetches the product feed without naming a page, for all sections, for one section or for several
+ * sections at once, and also
  * records the page count the server reports. The reply, an array of shops each holding a
  * feed_items array, is flattened into one list of Product objects that copy their shop's id,
  * title, distance and category id. parseNetworkResponse saves the pagination header and status
  * code, then the inner parser fills a new ApiHelper.session under a lock on ApiHelper.class.
- * Whether a section id was given decides which session setter gets the list.
+ * Whether the feed was limited to any section decides which session setter gets the list; several
+ * sections share one list, just as a single section does.
  */
 package com.evterex.rest;
 
@@ -20,7 +22,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 //--------------------- выгрузка списка продутов ---------------------
@@ -40,18 +45,17 @@
      */
     private String pageCount;
     /**
-     * Null for the constructor without a section; it decides whether the list goes to
-     * setAllProducts or setProducts.
-     */
-    private String sectionId;
+     * True when the feed was asked for one or more sections, false for the whole feed; it decides
+     * whether the list goes to setProducts or setAllProducts.
+     */
+    private boolean limitedToSections;
 
     public GetListProductRequest(String accessToken,
                                  Map<String, String> params,
                                  Response.Listener<Session> responseListener, Response.ErrorListener errorListener) {
         // With token "abc" the URL ends in feed?access-token=abc; no page is named, so the server
         // picks it.
-        super(Method.GET, "https://shop-service.example/api/web/v1/shops/feed?access-token=" + accessToken, params, responseListener, errorListener);
-        setShouldCache(false);
+        this(accessToken, Collections.<String>emptyList(), false, params, responseListener, errorListener);
     }
 
     /**
@@ -61,10 +65,55 @@
                                  Response.Listener<Session> responseListener, Response.ErrorListener errorListener) {
         // With section "5" and token "abc" the URL ends in feed?sections[]=5&access-token=abc;
         // values are joined without encoding.
-        super(Method.GET, "https://shop-service.example/api/web/v1/shops/feed?sections[]=" + sectionsId + "&access-token=" + accessToken, params, responseListener, errorListener);
-        // Kept so the parser files the list under setProducts rather than setAllProducts.
-        sectionId = sectionsId;
+        // The parser files the list under setProducts, except for a null id: that one goes into
+        // the URL as the text null and its list is filed under setAllProducts.
+        this(accessToken, Collections.singletonList(sectionsId), sectionsId != null, params, responseListener, errorListener);
+    }
+
+    /**
+     * Common end of every way to build this request.
+     *
+     * @param sectionIds        ids to name in the URL, in this order; empty for the whole feed
+     * @param limitedToSections whether the parser files the list under setProducts
+     */
+    private GetListProductRequest(String accessToken,
+                                  Collection<String> sectionIds,
+                                  boolean limitedToSections,
+                                  Map<String, String> params,
+                                  Response.Listener<Session> responseListener,
+                                  Response.ErrorListener errorListener) {
+        super(Method.GET, "https://shop-service.example/api/web/v1/shops/feed?" + sectionQuery(sectionIds) + "access-token=" + accessToken, params, responseListener, errorListener);
+        this.limitedToSections = limitedToSections;
         setShouldCache(false);
+    }
+
+    /**
+     * Builds one request for the products of several sections. They arrive as a single list under
+     * setProducts, with one page count for all of them.
+     *
+     * @param sectionIds ids of the chosen sections; an id given twice is sent once, and an empty
+     *                   collection asks for the whole feed, which is filed under setAllProducts
+     */
+    public static GetListProductRequest forSections(String accessToken,
+                                                    Collection<String> sectionIds,
+                                                    Map<String, String> params,
+                                                    Response.Listener<Session> responseListener,
+                                                    Response.ErrorListener errorListener) {
+        // A linked set drops repeated ids but keeps the order in which they were chosen.
+        Collection<String> chosenIds = new LinkedHashSet<String>(sectionIds);
+        return new GetListProductRequest(accessToken, chosenIds, !chosenIds.isEmpty(), params, responseListener, errorListener);
+    }
+
+    /**
+     * Sections "5" and "7" give sections[]=5&sections[]=7& and no sections give an empty string, so
+     * the access-token parameter can always follow directly.
+     */
+    private static String sectionQuery(Collection<String> sectionIds) {
+        StringBuilder query = new StringBuilder();
+        for (String sectionId : sectionIds) {
+            query.append("sections[]=").append(sectionId).append("&");
+        }
+        return query.toString();
     }
 
     /**
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Non-static so it can read statusCode, pageCount and sectionId of the enclosing request.
+     * Non-static so it can read statusCode, pageCount and limitedToSections of the enclosing
+     * request.
      */
     private class ListProductParser extends Parser {
 
@@ -155,12 +205,12 @@
                         allProducts.add(product);
                     }
                 }
-                // Example: built with section "5" the list goes to setProducts, otherwise to
-                // setAllProducts.
-                if (sectionId == null) {
+                // Example: built for section "5", or for sections "5" and "7", the list goes to
+                // setProducts; built for the whole feed it goes to setAllProducts.
+                if (limitedToSections) {
+                    ApiHelper.session.setProducts(allProducts);
+                } else {
                     ApiHelper.session.setAllProducts(allProducts);
-                } else {
-                    ApiHelper.session.setProducts(allProducts);
                 }
 
             }
